Choosing a shop saves its seven details as seven separate background writes. Another part of the app can read the store partway through and see the old shop's name or coordinates next to the new shop number. The shop should be saved as one write.

Today setShop calls setString seven times. Each call runs sp(context), opens a fresh editor, puts one key and calls apply(). So picking a shop queues seven separate apply() calls. Between any two of them the in-memory store holds a mix of old and new values. Suppose the new shop has shop_no "A1" and shop_name "X", and the old one was "B2" / "Y". For a moment the store holds shop_no "A1" while shop_name is still "Y". A screen that reads shop_no and shop_name together could show "Y" for shop A1. SearchGoodsListAdapter reads shop_no through getStringValue, so readers like that exist.

The simplest fix is to build the whole shop on one editor from one sp(context) call, chaining the seven putString calls and ending with a single apply(). I considered a private helper that hands out an editor for reuse. But setShop is the only place that writes several keys at once, and a chained editor states the intent right there. The keys stay the same strings as today: shop_no, shop_name, shop_phone, shop_latitude, shop_longitude, shop_by_id and shop_group_no. Saved data and the screens that read them are unaffected. Null getters behave as before, because putString with a null value is what setString already passes through. I also update the setShop comment to say the values are written together.

getStringValue has the same kind of repetition on a smaller scale. It calls sp(context) in the try and again in the catch. I open the store once into a local and use it in both branches. The results stay identical: a stored long 5 still comes back as "5", and a missing key still gives "".

A caller can notice one thing. A reader never sees a half-written shop, because all seven keys change in a single step. Change listeners still fire once per key. A test should set one shop, then a second, and check that the seven keys match the second shop. It should also check that getStringValue still turns a stored boolean true into "true".

@@ -32,11 +32,12 @@
      * replaced by the default, e.g. a stored long 5 gives "5" and a boolean true gives "true".
      */
     public static String getStringValue(Context context, String key) {
+        SharedPreferences prefs = sp(context);
         try {
-            String value = sp(context).getString(key, "");
+            String value = prefs.getString(key, "");
             return value == null ? "" : value;
         } catch (ClassCastException e) {
-            return String.valueOf(sp(context).getAll().get(key));
+            return String.valueOf(prefs.getAll().get(key));
         }
     }
 
@@ -87,14 +88,19 @@
         sp(context).edit().putFloat(key, value).apply();
     }
 
-    /** Stores the shop the customer picked as the current one (the keys the home and title read). */
+    /**
+     * Stores the shop the customer picked as the current one (the keys the home and title read).
+     * All keys go through one editor and one apply(), so readers never see a half-updated shop.
+     */
     public static void setShop(Context context, ShopListBean shop) {
-        setString(context, "shop_no", shop.getShopNO());
-        setString(context, "shop_name", shop.getName());
-        setString(context, "shop_phone", shop.getTel());
-        setString(context, "shop_latitude", shop.getLatitude());
-        setString(context, "shop_longitude", shop.getLongitude());
-        setString(context, "shop_by_id", shop.getID());
-        setString(context, "shop_group_no", shop.getGroupNO());
+        sp(context).edit()
+                .putString("shop_no", shop.getShopNO())
+                .putString("shop_name", shop.getName())
+                .putString("shop_phone", shop.getTel())
+                .putString("shop_latitude", shop.getLatitude())
+                .putString("shop_longitude", shop.getLongitude())
+                .putString("shop_by_id", shop.getID())
+                .putString("shop_group_no", shop.getGroupNO())
+                .apply();
     }
 }
